An ID card holds up to five image URLs (logo, small logo, card bottom logo, and the front and back faces), but it only stores images for the three logos. The face images have nowhere to go on the card. Whoever loads an image also has to work out by hand which URL field it came from and call the matching setter. Nothing says which images are still missing.

The card should accept a loaded image together with the URL it came from and place it wherever that URL is used. It should also report which URLs still need fetching, so loading code stops re-implementing this matching.

The card is a plain data holder. Its URL fields are `logoURL`, `smallLogoURL`, `cardBottomLogoURL`, `idCardFrontFaceURL` and `idCardBackFaceURL`, each stored as a string. Three of them have a matching `Drawable` field: `logo`, `smallLogo` and `cardBottomLogo`. The two face URLs have no image field at all. The file's own comments say nothing fetches an image and that a caller which loads a logo has to store it through that logo's setter.

In practice the detail screen rebuilds the link between a URL and its image slot on its own. The detail screen checks `card.getIdCardFrontFaceURL()` against a map of server side images. It also compares `card.getIdCardBackFaceURL().equals(sourceURL)` after a download finishes. That second comparison throws if the back face URL was never set. The face images probably live only in that screen's own map, because the card has no field for them. Each new screen that shows a card would have to repeat this matching, and nothing on the card tells it which URLs still need work.

What I want is for the card to understand its own image slots. I will give the face images real `Drawable` fields beside the existing logos, with ordinary getters and setters, so the card carries all five images. I will introduce a small enum, `ImageSlot`, with one constant per URL and image pair: LOGO, SMALL_LOGO, CARD_BOTTOM_LOGO, FRONT_FACE and BACK_FACE. Around that enum I will add three methods. `getImageURL(slot)` and `getImage(slot)` read a pair, and `setImage(slot, image)` writes one. These are simple switches over the fields, so the single source of truth stays the existing fields and their existing setters.

On top of the slots sits the part callers actually need. `setImageForURL(sourceURL, image)` walks every slot and stores the image wherever the slot's URL equals `sourceURL`. It returns how many slots received it. Returning a count rather than a boolean tells the loader both whether the download was wanted at all (zero means the URL no longer belongs to this card) and whether one download filled several slots. The second case matters because a carrier may well serve the same file as both the large and the small logo. One fetch should then satisfy both.

The second method is `getPendingImageURLs()`. It returns the URLs of slots that have a non-empty URL but no image, in slot order and without repeats. The repeat check uses `List.contains`. The list holds at most five entries, so a set would buy nothing and would lose the stable order. `areImagesLoaded()` is a convenience that checks whether that list is empty, which a screen can use to decide when to stop showing placeholders.

I considered a map from URL to `Drawable` inside the card instead of per-slot fields. It would duplicate state the fields already hold. `getLogo()` and `setLogo()` must keep working exactly as they do, because the detail screen calls `card.getLogo()` directly. Keeping the fields and routing through them means an image stored via `setLogo` is also seen by `getImage(ImageSlot.LOGO)` and counts as loaded in the pending list, and the reverse holds too. A map would also leave open what happens when a URL field changes after an image was stored.

I also considered clearing a stored image whenever its URL setter receives a different URL. That would be tidy, but it changes the behaviour of setters that callers use today. A caller that sets the drawable before the URL would silently lose the image. So the setters stay untouched, and the new methods only read and write the existing fields.

There are several edge cases. A null or empty `sourceURL` matches nothing and returns 0 before the loop. The early exit is needed because calling `equals` on a null `sourceURL` would throw, and an empty string must not accidentally match a slot whose URL was set to "". Matching uses `sourceURL.equals(getImageURL(slot))`. That is safe when the slot's URL is null, unlike the back face comparison the detail screen does today. Passing a null image to `setImageForURL` clears every matching slot, which is a reasonable way to discard a failed load, and I will say so in its comment. `hasImageURL` treats both null and empty strings as "no URL", consistent with the detail screen's own `!= null && !isEmpty()` checks on the logo URLs. Calling the slot methods with a null slot throws from the switch, and the comments will state that the slot must be non-null.

For a first example, take a card whose `logoURL` and `smallLogoURL` are both the string "logo". Its `cardBottomLogoURL` is empty, its `idCardFrontFaceURL` is "front" and its `idCardBackFaceURL` is "back", and no images are set. Today the card offers nothing beyond the individual getters, so a loader must compare each field itself. It must also keep the two face images outside the card. Under the new lines, `getPendingImageURLs()` returns "logo", "front", "back" in that order. LOGO contributes "logo", SMALL_LOGO repeats it and is skipped, CARD_BOTTOM_LOGO is empty and skipped, and FRONT_FACE and BACK_FACE follow. A call to `setImageForURL("logo", d)` returns 2 and sets both `logo` and `smallLogo`. The pending list then shrinks to "front", "back".

For a second example, continue with the same card and call `setImageForURL("back", d2)` while `idCardBackFaceURL` is "back". That returns 1 and `getIdCardBackFace()` now yields `d2`. Calling it again with "other" returns 0 and changes nothing. Once "front" is also delivered, `areImagesLoaded()` turns true. A card with no URLs set at all reports an empty pending list and counts as loaded from the start, which is correct because there is nothing to fetch.

Nothing that callers already rely on changes. All existing getters and setters keep their names and behaviour, and the `CardType` enum and `getDownloadFilename` stay exactly as they are. The menu screen, which reads carrier, member, group and download data, is unaffected. The detail screen can keep its current logic and move to the new methods whenever convenient. The change adds two imports, `java.util.ArrayList` and `java.util.List`, for the pending list.

Some comments become wrong and need mending. The header says `getDownloadFilename` is the only method that computes anything, which will no longer be true. It also says a loaded logo must be stored through its setter, and now the image can be handed over with its source URL instead. The comment on `smallLogo` and `logo` should mention the second way of filling them. `cardBottomLogo` and the new face fields get short comments of the same kind.

A test should pin down several behaviours. Shared URLs fill every matching slot, and the count equals the number of matches. Null, empty and unknown source URLs return 0 without touching any field. Images stored through the old setters count as loaded in `getPendingImageURLs()`. The pending list keeps slot order and drops repeats. Empty URL fields never appear in it. A null image passed to `setImageForURL` puts the slot back on the pending list.

@@ -1,15 +1,20 @@
 /*
  * Holds the data used to show and download one insurance ID card: carrier and plan names, member
- * and group numbers, logo URLs together with their loaded images, and card layout data kept as raw
- * JSON arrays. Images and URLs are separate fields, so a caller that loads a logo has to store it
- * through its setter, because nothing here fetches one. getDownloadFilename is the only method
- * that computes anything. It builds a PDF file name from the card type and the insured name.
+ * and group numbers, logo and card face URLs together with their loaded images, and card layout
+ * data kept as raw JSON arrays. Images and URLs are separate fields and nothing here fetches an
+ * image. A caller that loads one can store it through its own setter, or hand it over together
+ * with the URL it came from so that every image slot pointing at that URL receives it. The card
+ * can also list the URLs whose images are still missing. getDownloadFilename builds a PDF file
+ * name from the card type and the insured name.
  */
 package com.obberex.mhc.data;
 
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIDCard {
     //Card Information variables
@@ -32,7 +37,8 @@
     boolean canScrapeMemberID;
     String insuredName;
     /**
-     * Images for the logo URLs above. Each stays null until a caller sets it.
+     * Images for the logo URLs above. Each stays null until a caller sets it, either through its
+     * own setter or through setImageForURL with the matching URL.
      */
     Drawable smallLogo;
     Drawable logo;
@@ -42,6 +48,9 @@
     CardType type;
     JSONArray upperRightColumnFields;
     String cardBottomLogoURL;
+    /**
+     * Image for cardBottomLogoURL. Stays null until a caller sets it.
+     */
     Drawable cardBottomLogo;
     String downloadURL;
     String userId;
@@ -49,6 +58,12 @@
 
     String idCardFrontFaceURL;
     String idCardBackFaceURL;
+    /**
+     * Images for the two card face URLs. Each stays null until a caller sets it, either through
+     * its own setter or through setImageForURL with the matching URL.
+     */
+    Drawable idCardFrontFace;
+    Drawable idCardBackFace;
     /**
      * False unless setAPIRetrieved(true) is called.
      */
@@ -70,6 +85,61 @@
         return (filename);
     }
 
+    /**
+     * Stores an image under every slot whose URL equals sourceURL and returns how many slots
+     * received it. Several slots may share one URL, for instance when the small logo and the
+     * full logo come from the same address, and all of them are filled from one download. A null
+     * or empty sourceURL matches nothing and returns 0. URLs are compared by exact string
+     * equality. Passing a null image clears the matching slots.
+     */
+    public int setImageForURL(String sourceURL, Drawable image) {
+        if (sourceURL == null || sourceURL.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (sourceURL.equals(getImageURL(slot))) {
+                setImage(slot, image);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lists the URLs of slots that have a non-empty URL but no image yet, in slot order and
+     * without repeats, so each one needs to be fetched only once. Images stored through the
+     * individual setters count as loaded.
+     */
+    public List<String> getPendingImageURLs() {
+        List<String> pending = new ArrayList<String>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImageURL(slot) && getImage(slot) == null) {
+                String url = getImageURL(slot);
+                if (!pending.contains(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every slot that has a non-empty URL also has an image. A card without any image
+     * URLs counts as loaded.
+     */
+    public boolean areImagesLoaded() {
+        return getPendingImageURLs().isEmpty();
+    }
+
+    /**
+     * True when the slot's URL is set and not empty. The slot must not be null.
+     */
+    public boolean hasImageURL(ImageSlot slot) {
+        String url = getImageURL(slot);
+        return url != null && !url.isEmpty();
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -277,9 +347,97 @@
         this.idCardBackFaceURL = idCardBackFaceURL;
     }
 
+    public Drawable getIdCardFrontFace() {
+        return idCardFrontFace;
+    }
+
+    public void setIdCardFrontFace(Drawable idCardFrontFace) {
+        this.idCardFrontFace = idCardFrontFace;
+    }
+
+    public Drawable getIdCardBackFace() {
+        return idCardBackFace;
+    }
+
+    public void setIdCardBackFace(Drawable idCardBackFace) {
+        this.idCardBackFace = idCardBackFace;
+    }
+
+    /**
+     * Returns the URL field paired with the slot, which may be null or empty. The slot must not
+     * be null.
+     */
+    public String getImageURL(ImageSlot slot) {
+        switch (slot) {
+            case LOGO:
+                return logoURL;
+            case SMALL_LOGO:
+                return smallLogoURL;
+            case CARD_BOTTOM_LOGO:
+                return cardBottomLogoURL;
+            case FRONT_FACE:
+                return idCardFrontFaceURL;
+            case BACK_FACE:
+                return idCardBackFaceURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image field paired with the slot, or null if none has been set. The slot must
+     * not be null.
+     */
+    public Drawable getImage(ImageSlot slot) {
+        switch (slot) {
+            case LOGO:
+                return logo;
+            case SMALL_LOGO:
+                return smallLogo;
+            case CARD_BOTTOM_LOGO:
+                return cardBottomLogo;
+            case FRONT_FACE:
+                return idCardFrontFace;
+            case BACK_FACE:
+                return idCardBackFace;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the image field paired with the slot, the same field its own setter writes. The
+     * slot must not be null.
+     */
+    public void setImage(ImageSlot slot, Drawable image) {
+        switch (slot) {
+            case LOGO:
+                logo = image;
+                break;
+            case SMALL_LOGO:
+                smallLogo = image;
+                break;
+            case CARD_BOTTOM_LOGO:
+                cardBottomLogo = image;
+                break;
+            case FRONT_FACE:
+                idCardFrontFace = image;
+                break;
+            case BACK_FACE:
+                idCardBackFace = image;
+                break;
+        }
+    }
+
     /**
      * The constant names feed getDownloadFilename, so renaming one changes the file names that
      * downloads produce.
      */
     public enum CardType {MEDICAL, DENTAL, VISION};
+
+    /**
+     * The images a card can show, each paired with one URL field and one Drawable field. The
+     * order of the constants is the order in which pending URLs are listed.
+     */
+    public enum ImageSlot {LOGO, SMALL_LOGO, CARD_BOTTOM_LOGO, FRONT_FACE, BACK_FACE}
 }
